The copy button on the entry form does nothing: its click handler is empty. Setting up a new site that shares most details with an existing one (power company, branch, contract type, generator counts, deputy, inspection months) means typing everything again by hand. Pressing the copy button should let the user pick another entry from the list and fill the form from it. The two site names should stay as they are, because they identify the entry and its file. Nothing should be saved until the set button is pressed, as today.

The form wires two buttons in `createData`. The set button does all the validation and saving. `buttonCopy` is looked up from `R.id.button_copy` and given an `OnClickListener` whose `onClick` body is empty, so the button is visible and does nothing. This form is where a user adds a site (mode 0, a blank `JigyousyoData`) or edits one in place. Sites handled by one inspector often share the same company, branch, contract type, generator layout and inspection months. The obvious job for a button called copy on this screen is to take those values from an entry already in `systemData.listJigyousyo`.

I want the copy to behave like filling in the fields by hand, so it writes into the views and not into a record. The set button already builds a brand-new `JigyousyoData` from the views and leaves `jigyoujyouData` alone. `RenameOldFileName` depends on that, because it reads the old file name from `jigyoujyouData.textTitle` and `textSubTitle`. If the copy only sets view text, spinner selections and check states, then cancelling or leaving the screen changes nothing. Saving still goes through the existing validation: the five-generator limit, the five other-screen limit and the file-name character check. A copied count of 6 is therefore still refused.

The two name fields, `jigyousyo1Edit` and `jigyousyo2Edit`, are not copied. They form the file name `title_subtitle`. They are also the only fields built with `flgEditLock`. Copying them would either produce a duplicate site or overwrite names the lock is meant to protect. Every other field is copied: address, person in charge, branch, company, contract type, the four counts, customer, meter and pole numbers, deputy title and name, and the twelve monthly and twelve yearly check boxes. The user can still edit any of them before pressing set. The report spinner is left alone because its value comes from `systemData.tenkenData`, not from the record, so another entry has nothing different to offer there.

To pick the source I use the same pattern `showFileList` already uses. An `AlertDialog` lists the candidates with a trailing "キャンセル" item, and a `which < size` check makes cancel a no-op. In edit mode the entry at `positionJigyousyo` is the one on screen, so it is skipped. In add mode the new record is not in the list yet, so every entry is offered. Each item shows the two names separated by a space. When there is nothing to copy from, a `Toast` says so instead of opening a dialog with only cancel in it. The file already uses `Toast` for feedback after a file is chosen, and I use it here too to confirm which entry was copied.

For example, suppose the list holds entries named A/B, C/D and E/F and the screen is editing position 1. Today, pressing copy does nothing. With the new lines the dialog shows "A B", "E F" and "キャンセル". Tapping "E F" fills the form from the third entry, and tapping index 2, the cancel item, changes nothing. With a list of one entry in edit mode, the candidate list is empty and only the toast appears.

Text fields are set with `TextView.setText`. A null field in the source, which the short constructor used for blank records can leave behind, shows as empty. The check boxes use the same index loops as the initial restore, with `getTukitenken(i)` and `getNentenken(i)` from the source. Their length stays tied to the two arrays of twelve that the save loops read. `createTextView` in the base class probably keeps its own `Item` for its input dialog. That means the dialog may open with the old value until the user edits the field, but the save reads `getText()`, so the copied value is what gets stored.

The two spinners are the delicate part. The company spinner's listener rebuilds the contract spinner through `setKeiyakusyubetuSpinnerItem(index)`. That creates a new adapter, and the selection returns to position 0. Android delivers `onItemSelected` asynchronously after `setSelection`. If I chose the contract straight after choosing the company, the rebuild that follows would wipe it out. So when the copied company differs from the current selection, I store the contract name in a new field and select the company. The listener already does its usual work: it writes the company into `jigyoujyouData.textDenryokugaisya` and rebuilds the contract list. It then also looks for the pending name and clears the field. When the company is unchanged, Android sends no callback, so the contract is selected at once.

The alternative of flipping the `onCreate` guard to silence the listener is worse. The guard's meaning is "skip the next callback". If no callback came because the position did not change, the user's next manual pick would be ignored. A pending value that only the rebuild consumes avoids that trap.

The company position comes from `getDenryokugiasyaSpinnerIndex`, so a company name that is no longer in `listDenryokugaisyaData` falls back to position 0, just as it does when the form first opens. For the contract type I search the contract spinner's own adapter instead of recomputing the rate list. The adapter is exactly what the user sees, whatever company index built it. The search follows the file's existing rule: first exact match, otherwise position 0. It returns early when the adapter is missing or empty, so an empty list never receives a `setSelection`. Reading the adapter needs `android.widget.SpinnerAdapter`, which the file does not import yet.

One side effect is worth stating. In edit mode `jigyoujyouData` is the very object stored in the list. A company change made by a copy therefore reaches that element through the listener, exactly as a manual company pick already does, until the set button replaces it. The javadoc on `jigyoujyouData` says this for the company spinner, and I extend it to cover the copy button. The comment above the company listener, which describes what later picks do, also needs to mention the pending contract. The file header describes only the set button, so I add a sentence about what copy does.

The first callback after setup only sets `onCreate` to true. That callback arrives on the first layout pass, before the user can press anything, so the pending contract cannot be swallowed by it in practice. The pending field is consumed by the very next rebuild. If the user picks a company by hand after a copy, that pick is treated normally.

`DataCopy` is an override from the base class with an unclear caller, so I leave it as it is and put the new behaviour behind the button only. Nothing changes in what is written to disk, in the save path or in the order of checks. No stored format is touched, because the copy only fills views that the existing save already reads.

A test should pin down several things. In edit mode the current position is left out of the candidates. Cancel changes no view. The two names stay as typed after a copy. Copying from an entry with a different company ends with that company and the source's contract type selected, not position 0. Copying from an entry with the same company selects the contract at once. An unknown contract name selects position 0. A copied generator count above five is still refused by the set button.

@@ -6,7 +6,8 @@
  * shared list, writes it through DataManager, rebuilds inspection points for the chosen report
  * format, resizes the generator lists in systemData.tenkenData to the entered counts, and returns
  * to backActivity with systemData as an extra. The company spinner feeds the contract-type
- * spinner, so company data must be loaded before either spinner is built.
+ * spinner, so company data must be loaded before either spinner is built. The copy button fills
+ * every field except the two names from another entry of the list, picked from a dialog.
  */
 package jp.obvibex.geppou.jigyousyo;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,8 +56,8 @@
 
 	/**
 	 * Record shown on screen. In edit mode it is the same object stored in listJigyousyo, so
-	 * changes made to it by the company spinner reach the list until the set button replaces that
-	 * element.
+	 * changes made to it by the company spinner, including a company chosen through the copy
+	 * button, reach the list until the set button replaces that element.
 	 */
 	JigyousyoData jigyoujyouData;
 
@@ -113,6 +115,12 @@
 	 * searches it, so spinner positions equal list indices.
 	 */
 	ArrayList<String> listInsatuCyouhyou = new ArrayList<String>();
+
+	/**
+	 * Contract name waiting to be selected after a copy changes the company. The company listener
+	 * rebuilds the contract spinner, selects this name and clears it. Null when nothing waits.
+	 */
+	String copyKeiyakusyubetu = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -485,6 +493,8 @@
 		buttonCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//コピー元の事業場を選択
+				showCopySourceList();
 			}
 		});
 
@@ -493,6 +503,7 @@
 		// Because onCreate was just cleared, the first onItemSelected call only sets the flag to
 		// true; Android delivers this call for the initial selection. Later picks store the
 		// company name into jigyoujyouData and rebuild the contract-type spinner for that company.
+		// After a copy, the rebuilt spinner then selects the waiting copyKeiyakusyubetu.
 		spinnerDenryokugaisya.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -503,6 +514,11 @@
 					//下のスピナーは再設定
 					int index = RyokinManager.getDenryokugaisyaIndex(systemData, jigyoujyouData.textDenryokugaisya);
 					setKeiyakusyubetuSpinnerItem(index);
+					//コピー待ちの契約種別があれば選択
+					if(copyKeiyakusyubetu != null){
+						selectKeiyakusyubetu(copyKeiyakusyubetu);
+						copyKeiyakusyubetu = null;
+					}
 				}
 
 				onCreate = true;
@@ -530,6 +546,49 @@
 	@Override
 	public void DataCopy(){
 		int mode = systemData.mode;
+	}
+
+	/**
+	 * Offers the entries of listJigyousyo as copy sources, followed by a cancel entry. In edit mode
+	 * the entry at positionJigyousyo is left out, since it is the one on screen. With no candidate
+	 * a toast is shown instead of the dialog.
+	 */
+	private void showCopySourceList(){
+		final ArrayList<JigyousyoData> listCopySource = new ArrayList<JigyousyoData>();
+		for(int i=0;i < systemData.listJigyousyo.size();i++){
+			if(systemData.mode != 0 && i == systemData.positionJigyousyo){
+				continue;
+			}
+			listCopySource.add(systemData.listJigyousyo.get(i));
+		}
+
+		//コピー元がなければ終了
+		if(listCopySource.size() == 0){
+			Toast.makeText(JigyousyoEditActivity.this, "コピー元の事業場がありません。", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String[] str_items = new String[listCopySource.size() + 1];
+		for(int i=0;i < listCopySource.size();i++){
+			JigyousyoData jigyousyoData = listCopySource.get(i);
+			str_items[i] = jigyousyoData.textTitle + " " + jigyousyoData.textSubTitle;
+		}
+		// Cancel is appended after the entries, so its index equals the candidate count and the
+		// bounds check below ignores it.
+		str_items[listCopySource.size()] = "キャンセル";
+		new AlertDialog.Builder(this)
+				.setTitle("コピー元の事業場を選択")
+				.setItems(str_items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < listCopySource.size()){
+							JigyousyoData source = listCopySource.get(which);
+							copyJigyousyoData(source);
+							Toast.makeText(JigyousyoEditActivity.this, "「" + source.textTitle + " " +
+									source.textSubTitle + "」" + "の内容をコピーしました。", Toast.LENGTH_LONG).show();
+						}
+					}
+				}).show();
 	}
 
 	/**
@@ -756,4 +815,63 @@
 				}).show();
 	}
 
+	/**
+	 * Fills the views from source, leaving the two names as typed. Only views change; nothing is
+	 * stored until the set button is pressed. A company that differs from the current one is
+	 * selected and its contract name waits for the listener's rebuild; otherwise the contract is
+	 * selected at once.
+	 */
+	private void copyJigyousyoData(JigyousyoData source){
+		jigyousyo_jusyoEdit.setText(source.textAddress);
+		jigyousyo_tantouEdit.setText(source.textTantou);
+		denryokugaisya_subusiten.setText(source.textSibuSiten);
+		jyouyou_hatudenkiEdit.setText(source.textJyouyouHatudenki);
+		hijyouyou_hatudenkiEdit.setText(source.textHiJyouyouHatudenki);
+		taiyoukou_hatudenkiEdit.setText(source.textTaiyoukouHatudenki);
+		other_dataEdit.setText(source.textOtherData);
+		jigyousyo_okyakusamaEdit.setText(source.textOkyakusamaBangou);
+		jigyousyo_meterEdit.setText(source.textMeterBangou);
+		jigyousyo_dencyuEdit.setText(source.textDencyuBangou);
+		jigyousyo_daikousyaTitleEdit.setText(source.textDaikousyaTitle);
+		jigyousyo_daikousyaEdit.setText(source.textDaikousya);
+
+		//テンプレ
+		for(int i=0;i < jigyousyoTenkenTuki.length;i++){
+			jigyousyoTenkenTuki[i].setChecked(source.getTukitenken(i));
+		}
+
+		for(int i=0;i < jigyousyoTenkenNen.length;i++){
+			jigyousyoTenkenNen[i].setChecked(source.getNentenken(i));
+		}
+
+		//電力会社と契約種別
+		int positionDenryokugaisya = getDenryokugiasyaSpinnerIndex(systemData.listDenryokugaisyaData, source.textDenryokugaisya);
+		if(spinnerDenryokugaisya.getSelectedItemPosition() != positionDenryokugaisya){
+			copyKeiyakusyubetu = source.textKeiyakusyubetu;
+			spinnerDenryokugaisya.setSelection(positionDenryokugaisya);
+		}else{
+			selectKeiyakusyubetu(source.textKeiyakusyubetu);
+		}
+	}
+
+	/**
+	 * Selects the first contract in the contract spinner whose name equals textKeiyaku, or
+	 * position 0 when none matches. An empty or missing adapter is left alone.
+	 */
+	private void selectKeiyakusyubetu(String textKeiyaku){
+		SpinnerAdapter adapter = spinnerKeiyakusyubetu.getAdapter();
+		if(adapter == null || adapter.getCount() == 0){
+			return;
+		}
+
+		int position = 0;
+		for(int i=0;i < adapter.getCount();i++){
+			if(adapter.getItem(i).toString().equals(textKeiyaku)){
+				position = i;
+				break;
+			}
+		}
+		spinnerKeiyakusyubetu.setSelection(position);
+	}
+
 }
